Once timed VIP upgrade notices are scheduled, a caller has no way to call them off. The delays run on even when the screen that asked for them no longer wants a notice. Let the caller withdraw its own schedule, including while the delays are still being requested, and allow a fresh schedule for the same activity afterwards. Callers that never withdraw should see no difference.

Today `schedule` is a one-way door. It stores the activity in the static `activityRef`, asks the server for the delays, and when a successful response arrives reads `cycle` from it. Nothing between the request and that response asks whether the notice is still wanted. The guard at the top makes it stricter still: while the stored activity is alive, any further `schedule` call returns at once, so a caller can neither stop the timers nor start them over.

Removing the posted `retryTask` from the handler is the obvious half of the answer, but it is not enough alone. If the caller withdraws while the delays are still being requested, there is nothing posted to remove, and the response would set the timers up afterwards. So the response has to know whether its schedule still stands. A plain cancelled flag would do for one round, but `schedule` would have to reset it, and a late response from the first round would then pass as valid. I prefer to compare identities: each accepted `schedule` call creates its own weak reference, the instance remembers it in `scheduledRef`, and the response goes on only if that is still the same object.

The same reference settles who may reset the static field. `activityRef` is shared by all instances, so withdrawing on one instance must not wipe out a schedule that belongs to another. With the new lines, `activityRef` becomes null only when it is the very reference this instance stored. An instance whose `schedule` call returned early never got a reference, so withdrawing on it leaves the other schedule alone.

Take a live activity A. Now, `schedule(A)` followed by a second `schedule(A)` does nothing the second time. With the change that stays so, but if the caller withdraws in between, `activityRef` is null, the second call gets past the guard, and a new request goes out. If the first response arrives only then, its reference no longer equals `scheduledRef` and it is dropped, so the delays are not set up twice. The same check drops an older response if one instance schedules again after its first activity has been collected, which seems right to me, since the newer request supplies the delays.

The limit is a timed run that has already started: its notice request is out, and its dialog may still appear, so I say that in the method's comment. The payment status code calls `new BoxVipNotice().schedule(activity)` and keeps no instance; it behaves as before and would have to hold on to the object to use the new ability. Tests should pin down withdrawing before the delays arrive, withdrawing after they are posted, scheduling the same activity again, and withdrawing on an instance that does not own the schedule. I assume the response callback runs on the main thread, which still has to be checked.

@@ -51,6 +51,11 @@
      * once and does not request delays again.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * The reference this instance stored in activityRef when its schedule call was accepted; null
+     * if it has no schedule or the schedule was cancelled.
+     */
+    private WeakReference<Activity> scheduledRef;
 
     private static VipNoticeInfo notice;
 
@@ -106,11 +111,28 @@
         });
     }
 
+    /**
+     * Calls off the timed runs that schedule set up on this instance, also while the delays are
+     * still being requested; afterwards schedule can be called again for the same activity. A
+     * timed run that has already started is not stopped, so its dialog may still appear. Call it
+     * on the main thread.
+     */
+    public void cancelSchedule() {
+        handler.removeCallbacks(retryTask);
+        // activityRef may belong to a schedule of another instance, which must stay in place.
+        if (null != scheduledRef && activityRef == scheduledRef) {
+            activityRef = null;
+        }
+        scheduledRef = null;
+    }
+
     public void schedule(Activity activity) {
-        // A second call while the earlier activity is still alive does nothing, which keeps the
-        // same delays from being posted twice.
+        // A second call while the earlier activity is still alive does nothing unless the earlier
+        // schedule was cancelled, which keeps the same delays from being posted twice.
         if (null != activityRef && null != activityRef.get()) return;
-        activityRef = new WeakReference<>(activity);
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        activityRef = ref;
+        scheduledRef = ref;
         HashMap<String, String> params = new HashMap<>();
         params.put("device", AppContext2.getInstance().getDevice());
         params.put("key", "sdk_pay_vip_notice");
@@ -121,6 +143,8 @@
         client.enqueue(CouponReceiveResult.class, new Callback<CouponReceiveResult>() {
             @Override
             public void onResult(Response<CouponReceiveResult> response) {
+                // Cancelled or replaced by a newer schedule while the delays were requested.
+                if (scheduledRef != ref) return;
                 if (response.succeeded()) {
                     JSONObject jsonObject = response.getData().getResult();
                     String cycle = jsonObject.optString("cycle");
